When the receipt addresses cannot be loaded, because there is no connection, the server rejects the request or the reply is empty, the address screen shows at most a brief message and then a blank list. Nothing on it says why it is blank, and the user has to leave and reopen it to try again.

The empty list should itself state the reason and let the user retry with a tap. The offer should disappear while a request runs and whenever addresses are listed. A valid reply with no addresses should not trigger it. The existing messages should stay.

A failed load currently ends in a dead end. In loadAllData the offline branch calls DialogUtils.showMessage with msg_err_1000 and does nothing else. In the handler, a reply that is rejected or cannot be parsed, and a message with what 1, each show msg_err_server and then break. After that the list is simply empty, and an empty list looks the same whether the user has no addresses or the request never got through.

The quietest case is a message whose obj is null. The handler skips the whole switch for it, so not even the brief message appears. The loading flag is reset and the progress dialog closed, and the user is left with a blank screen and no hint. Whatever I offer has to cover that path too, not just the branches that already speak up.

onFail matters as well. Its body is canceable = canceable, which does nothing. The loading flag is therefore cleared for a failed request only if a message also reaches the handler. It probably does, but a retry that depends on that is fragile: if isLoading stayed true, the tap would land in the branch that shows msg_err_600 and never send anything. I want onFail to do what onSuccess does, namely dismiss the dialog and clear the flag, and then record the failure.

For the offer itself I choose a row inside the ListView, added as a footer. ListView.setEmptyView is the obvious alternative, but the empty view has to sit somewhere in the surrounding layout, and placing it from code depends on what kind of parent the list has. A footer needs only the ListView. It is also laid out when the wrapped adapter has no items, which is exactly the state I care about.

A dialog with a retry button would be another option, but a dialog goes away once dismissed and the blank list is back. The row stays for as long as the problem does. I keep the existing showMessage calls as they are, so the immediate feedback does not change and the row is purely additional.

The wording reuses the strings the screen already shows, msg_err_1000 for offline and msg_err_server for the rest, so no new translations are needed. Those strings probably do not mention tapping, so the row also carries the platform's rotate icon above the text. That suggests a reload in any language.

I hold the state in one integer, retryReason, where 0 means that no load has failed since the last request began. The row is wanted when retryReason is not 0 and addresses is empty. Keeping the decision in updateRetryRow means the failure branches only report a reason, and none of them has to reason about visibility.

The footer needs some care over ordering. On Android versions before 4.4, ListView wraps its adapter for footers only if a footer is present when setAdapter is called. So I attach the row just before setAdapter and let updateRetryRow take it off straight afterwards if it is not wanted. Removing it, rather than hiding it, keeps a normal list free of an extra zero-height item and any stray divider. The first load can also fail before the adapter is set, so setRetryReason only records the reason when getAdapter() is null, and the call after setAdapter picks it up.

The row must not interfere with taps on addresses. It goes in with isSelectable false and has its own click listener, so the list's item click listener is not called for it and never receives a position past the end of addresses. As a footer it comes after the addresses, so their positions do not move.

Take an offline start with nothing to list. Under the present lines the user sees msg_err_1000 once, and the list then has zero rows. Under the new lines the same message appears, retryReason holds R.string.msg_err_1000, and the list shows one row with that text. Tapping it while still offline goes through the same branch again: the message repeats and the row stays with the same text. Tapping it once connected sets isLoading to true and retryReason to 0, so the row goes away while the progress dialog is up.

Now take a message with what 1 and a null obj. At present nothing is displayed and only the loading state is reset. With the change, the new else branch records msg_err_server and the row appears if the list is empty. I do not add a pop-up message there, because the row already explains the situation. If onFail has reported the same failure first, the second report sets the same value, and updateRetryRow sees that the footer is attached and only rewrites the text.

A well-formed reply with no addresses is not a failure. Starting the request has already set retryReason to 0 and that path never sets it again, so the list stays blank without the offer, and adding an address remains the sensible next step. The broadcast receiver also needs to take part: if the user adds an address while the row is showing, the refreshed list is no longer empty and the row has to go. I call updateRetryRow there without resetting the reason. If that address is later deleted, the offer returns, which is right because the load never succeeded.

Nothing changes for the rest of the program. The order screen still starts this activity with a plain Intent, and AddressAdapter is still built from the activity and the list and still reads type from it. The footer wrapping happens inside ListView, so the adapter does not know about it.

A test should pin down the visibility rule: the footer count is 1 after an offline load with an empty list, 0 once a request starts, 0 after a valid but empty reply, and 0 after a change broadcast that brings in an address. It should also check that a message with a null obj yields the row, that onFail alone leaves isLoading false so a tap really sends a request, and that tapping the last address under the order type still returns that address. A run on a device older than 4.4 would be worthwhile for the attach-then-remove sequence.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -55,9 +56,23 @@
     private MyProgressDialog progressDialog;
     /**
      * Guards loadAllData against a second request while one is in flight; it is set there and
-     * cleared both in onSuccess and at the end of GetAddressHandler.handleMessage.
+     * cleared in onSuccess, in onFail and at the end of GetAddressHandler.handleMessage.
      */
     private boolean isLoading = false;
+    /**
+     * Space around the text and icon of the retry row, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * Footer row that tells why the list is empty and loads again when tapped. It is attached to
+     * lv_address only while it is wanted, see updateRetryRow.
+     */
+    private TextView tv_retry;
+    /**
+     * String resource that explains the last failed load, or 0 when no load has failed since the
+     * last request was started.
+     */
+    private int retryReason = 0;
     private org.xutils.common.Callback.Cancelable canceable;
     AddressAdapter adapter;
     /**
@@ -96,7 +111,11 @@
         // show up after notifyDataSetChanged; the handler reads act.adapter, so this field must be
         // set before a reply is handled.
         adapter= new AddressAdapter(this,addresses);
+        // Before Android 4.4 a ListView only supports footers if one is present when the adapter is
+        // set, so the row is attached first and taken off again right away if it is not wanted.
+        initRetryRow();
         lv_address.setAdapter(adapter);
+        updateRetryRow();
         rl_add_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,19 +206,26 @@
                                         }
                                     } else {
                                         DialogUtils.showMessage(act, act.getString(R.string.msg_err_server));
+                                        act.setRetryReason(R.string.msg_err_server);
                                     }
                                 } else {
                                     DialogUtils.showMessage(act, act.getString(R.string.msg_err_server));
+                                    act.setRetryReason(R.string.msg_err_server);
                                 }
                             }
                             break;
                         case 1:
                             DialogUtils.showMessage(act, act.getString(R.string.msg_err_server));
+                            act.setRetryReason(R.string.msg_err_server);
                             break;
                         default:
                             break;
                     }
 
+                } else {
+                    // Nothing came back at all: no message is shown, but the empty list still
+                    // offers another try.
+                    act.setRetryReason(R.string.msg_err_server);
                 }
                 // Runs for every message that reaches a live activity, including those with a null
                 // obj, so the screen can load again.
@@ -212,12 +238,15 @@
 
     /**
      * Needs a network connection and no request already in flight; otherwise it only shows a
-     * message and leaves the list as it is.
+     * message and leaves the addresses as they are. Without a connection an empty list also gets
+     * the retry row, which calls this method again when tapped.
      */
     private void loadAllData() {
         if (mApp.isNetworkConnected()) {
             if (!isLoading) {
                 isLoading = true;
+                // A new attempt makes the reason of the previous failure obsolete.
+                setRetryReason(0);
                 RequestParams params = new RequestParams(getString(R.string.http_service_url) + "/god/prodAddr/613733");
                 progressDialog = DialogUtils.showProgress(TAG, mContext, "", false);
                 // The reply is delivered to getAddressHandler, while this activity also receives
@@ -228,8 +257,59 @@
             }
         } else {
             DialogUtils.showMessage(mContext, getString(R.string.msg_err_1000));
-        }
-    }
+            setRetryReason(R.string.msg_err_1000);
+        }
+    }
+
+    /**
+     * Builds the retry row and attaches it to the list; must run before the adapter is set.
+     */
+    private void initRetryRow() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(this);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setCompoundDrawablePadding(padding / 2);
+        // The icon marks the row as a reload, the text only carries the reason.
+        tv_retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAllData();
+            }
+        });
+        // Not selectable, so a tap on it never reaches the item click listener of the list.
+        lv_address.addFooterView(tv_retry, null, false);
+    }
+
+    /**
+     * Records why the last load failed, as a string resource, or 0 to withdraw the offer to retry.
+     * The first load may fail before the adapter is set; initView then updates the row itself.
+     */
+    private void setRetryReason(int messageId) {
+        retryReason = messageId;
+        if (lv_address.getAdapter() != null) {
+            updateRetryRow();
+        }
+    }
+
+    /**
+     * Shows the retry row only while a load has failed and there is no address to show. The row is
+     * removed rather than hidden, so a filled list has no extra item at its end.
+     */
+    private void updateRetryRow() {
+        boolean wanted = retryReason != 0 && addresses.isEmpty();
+        boolean attached = lv_address.getFooterViewsCount() > 0;
+        if (wanted) {
+            tv_retry.setText(retryReason);
+            if (!attached) {
+                lv_address.addFooterView(tv_retry, null, false);
+            }
+        } else if (attached) {
+            lv_address.removeFooterView(tv_retry);
+        }
+    }
+
     /**
      * Initialised with the instance, before onCreate runs, so it is ready when initView calls
      * loadAllData; it is bound to the looper of the thread that constructs the activity.
@@ -252,7 +332,12 @@
 
     @Override
     public void onFail(RequestParams params, Handler handler, RespData respData) {
-        canceable = canceable;
+        Log.i(TAG, "onFail");
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        // Cleared here as well, otherwise a tap on the retry row could be refused as still loading.
+        isLoading = false;
+        setRetryReason(R.string.msg_err_server);
     }
 
     @Override
@@ -280,6 +365,8 @@
                         addresses.addAll(SyAddrDao.findAllAddress(mApp.db));
                     }
                     adapter.notifyDataSetChanged();
+                    // An address added after a failed load takes the place of the retry row.
+                    updateRetryRow();
                 }
             }
         }
